Correcting a digit in the middle of a phone number is awkward in the phone field. As soon as the text has to be regrouped, the cursor jumps to the end, so the next key lands in the wrong place. Some deletions also leave a stray space behind. The cursor should stay with the digit just typed or removed, and backspacing over a separator should leave the cursor in front of it. Spaces should appear only where the 3-4-4 layout puts them. Typing at the end, pasting a whole number and the value read from the field must work as they do today.

The field treats every change as if it happened at the end of the text. Each branch of onTextChanged that rewrites the text then calls setSelection with the full length of the text. That is right while someone types a number from left to right, and wrong as soon as they tap into the middle to fix a digit. The callback receives start and count, which say exactly where the change was, but nothing uses them.

Take "138 1234 56" with the cursor behind the 2, and press backspace. The callback sees "138 134 56", with start 5 and count 0. The length is 10, so neither the input branch nor the delete branch applies, but isFormat finds a 5 at index 8 and fails. The regrouping strips the spaces to "13813456" and writes "138 1345 6", which is the right text. It then puts the cursor at 10, behind the last digit, although the user was working at 5.

The second weakness is that the layout check looks only at index 3 and, for texts longer than 8, at index 8. Start from "138 1234 " and delete the 2. What remains is "138 134 ", 8 characters long with a space at index 3, so it passes and the trailing space stays behind a group of only three digits. The check asks whether the expected spaces are present, never whether there are others.

The structure makes both problems hard to fix in place. The input branch, the delete branch and the general regrouping can all run for one change, and each calls setText, which enters the watcher again. Deleting the first 3 from "138 1" gives "18 1". The delete branch writes "18 " and raises isDeleteDelimiter so the nested call is skipped. Then the outer call, whose s still holds "18 1", regroups it to "181 ". The result keeps all the digits only because the last write wins, and it ends in a space that a delete is meant to avoid.

I could patch a cursor calculation into each branch, but then three places would compute a position for a text that a later branch may replace. I prefer one pass: strip the spaces, lay the characters out again, and write the result only if it differs from what is there. The special cases at lengths 3, 4, 8 and 9 are then consequences of the layout and need no branches of their own.

The layout depends on one more fact, whether the change was an insert or a delete. Typing the third digit turns "138" into "138 ", and that has to stay. After a delete, "138 " has to become "138", otherwise the separator comes straight back. So the grouping helper takes a flag for the trailing space, and the watcher passes isInput. With the flag, 3 characters give "138 " and 7 give "138 1234 "; without it, a space is placed only when another character follows.

The cursor can come from the same helper. The changed part ends at start + count, so I take the text up to that point, strip it and group it with the same flag; its length is the position in the new text. This holds because the grouped head is always a prefix of the grouped whole. In the first example the head "138 1" strips to "1381" and groups back to "138 1", so the cursor goes to 5. In the second, the text becomes "138 134" and the cursor also lands at 5. For "18 1" the result is "181" with the cursor at 1.

Separators in the middle then behave sensibly. Backspacing the space in "138 1234" leaves "1381234"; the layout restores "138 1234", and the head "138" has length 3 in delete mode. The cursor ends up in front of the space, so the next backspace removes the 8. On an insert that completes the first group, the head "138" becomes "138 " and the cursor goes behind the space, ready for the next group. A forward delete key pressed directly in front of a separator still makes no headway, because the space is put back and the cursor stays where it is. I accept that, since guessing which neighbouring digit to remove risks losing the wrong one.

The nested callback needs a guard. Writing "138" back after a delete counts as an insert when the watcher is entered again, so an unguarded second pass would add the trailing space and undo the work. A flag that is true only while setText runs covers this, and it replaces isDeleteDelimiter. Because it is set and cleared around one call, it cannot stay raised and swallow a later change by the user.

I considered replacing the characters in the Editable from afterTextChanged, which would avoid swapping the buffer. The catch is that edits to the Editable go through the key listener's filter, and a field configured for digits only would probably drop the spaces there. The present code writes through setText, so I stay with that.

setText still applies the field's own input filters, so a maximum length can shorten the grouped text. With a limit of 13, pasting twelve digits groups to 14 characters and only 13 survive; the present regrouping would then ask for position 14 and throw. I cap the cursor at the actual length of getText().

For callers the value does not change. AppStartActivity reads the number through getString for the mobile check and the code requests, and that still strips every space. I let getString and toString use the same stripping helper as the watcher, so the characters counted for the cursor are by definition the ones handed out. One difference is visible in the field: a space typed by hand where the layout has none, such as "13 ", now disappears, whereas it is kept today. That follows from allowing only the layout's spaces.

Tests should pin the sequences at the end first: typing digit by digit up to "138 1234 5678", deleting back down with "138 1" going to "138", and setting "13812345678" in one go with the cursor at 13. Then come the middle cases above, checking both text and cursor, plus inserting a 3 into "18" behind the 1, which should give "138 " with the cursor at 2. The maximum length case deserves its own check.

The header comment also needs to follow, since it describes the added spaces, the separate regrouping and the state carried between nested calls. It should describe one regrouping pass, the kept cursor and the ignored nested call.

@@ -1,10 +1,10 @@
 /*
  * Edit text that lays out a phone number as 3-4-4 groups separated by spaces, for example "138
  * 1234 5678", while the user types or deletes. beforeTextChanged records whether the change
- * inserts or removes text. onTextChanged then adds a space after the third and eighth characters,
- * drops a trailing space on delete, and regroups the whole text when the spaces are not at index 3
- * and 8. Every setText call inside the watcher triggers it again, and isInput and
- * isDeleteDelimiter carry state between those nested calls. getString returns the text with all
+ * inserts or removes text. onTextChanged then regroups the whole text in one pass, leaves no
+ * trailing space on delete, and keeps the cursor behind the characters that were just changed.
+ * The setText call inside the watcher triggers it again, and isFormatting makes onTextChanged
+ * ignore that nested call. getString returns the text with all
  * spaces removed.
  */
 package cn.veldevex.app.driver.widget;
@@ -17,7 +17,7 @@
 
 public class TelEditText extends ClearEditText {
     private boolean isInput = false; //用来区分input 和 delete
-    private boolean isDeleteDelimiter = false; //如果是删除分隔符，要同时删除正常字符
+    private boolean isFormatting = false; //正在写回格式化后的文本
     private static final String delimiter = " ";
 
     public TelEditText(Context context) {
@@ -36,7 +36,7 @@
      */
     public String getString() {
         if (!TextUtils.isEmpty(getText())) {
-            String str = getText().toString().replace(delimiter, "");
+            String str = removeDelimiters(getText());
             return str;
         } else {
             return "";
@@ -62,46 +62,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int len = s.toString().length();
-            // Skips exactly one nested callback, the one caused by setText in the delete branch,
-            // so that change is not processed a second time.
-            if (isDeleteDelimiter) {
-                isDeleteDelimiter = false;
+            // Skips the nested callback caused by the setText call below.
+            if (isFormatting) {
                 return;
             }
 
-            if (isInput) {
-                // Typing the third digit turns "138" into "138 ". The nested callback then sees
-                // length 4 ending in a space and leaves it alone.
-                if (len == 3 || len == 8) {//如果是input且为第3或第8个，需要补空格
-                    setText(s + delimiter);
-                    setSelection(getText().toString().length()); //光标移动
-                } else if (len == 4 || len == 9) {  //如果在第4和9位输入的不是空格，则需要补空格
-                    // A non-space at index 3 or 8 gets a space put in front of it, so "1381"
-                    // becomes "138 1".
-                    String tmp = s.toString().substring(s.length() - 1, s.length());
-                    if (!tmp.equals(delimiter)) {
-                        setText(s.toString().substring(0, s.length() - 1) + delimiter + tmp);
-                        setSelection(getText().toString().length());//光标移动
-                    }
-                }
-            } else if (len == 4 || len == 9) {  //input模式为delete时，如果是分隔符，则需要删除两次
-                isDeleteDelimiter = true;
-                setText(s.subSequence(0, s.length() - 1));
-                setSelection(getText().toString().length());//光标移动
-            }
-            // Example: pasting "13812345678" gives 11 characters. The space at 7 is inserted first
-            // so that index 3 stays valid, which yields "138 1234 5678".
-            if (!isFormat(s.toString())) {  //不符合规则时，对整体进行格式化
-                StringBuilder sb = new StringBuilder(s.toString().replace(" ", "").replace(delimiter, ""));
-                if (sb.length()>7){
-                    sb.insert(7, delimiter);
-                    sb.insert(3, delimiter);
-                }else if (s.length() > 3) {
-                    sb.insert(3, delimiter);
-                }
-                setText(sb.toString());
-                setSelection(sb.length());//光标移动
+            // Typing the third digit turns "138" into "138 ", deleting back to it gives "138".
+            String text = addDelimiters(removeDelimiters(s), isInput);
+            if (!text.equals(s.toString())) {  //不符合规则时，对整体进行格式化
+                // The change ends at start + count. Grouping the text up to there in the same way
+                // gives the cursor position in the new text.
+                String head = removeDelimiters(s.subSequence(0, start + count));
+                int cursor = addDelimiters(head, isInput).length();
+                isFormatting = true;
+                setText(text);
+                isFormatting = false;
+                // An input filter may have shortened the text.
+                setSelection(Math.min(cursor, getText().length()));//光标移动
             }
         }
         
@@ -113,28 +90,32 @@
     }
 
 
+    private String removeDelimiters(CharSequence str) {
+        return str.toString().replace(delimiter, "");
+    }
+
     /**
-     * Checks for spaces at index 3 and, when the text is longer than 8, at index 8. Strings of 3
-     * characters or fewer always pass, and "1381" fails.
+     * Groups text without spaces, so "13812345678" gives "138 1234 5678". A space that would end
+     * the text is only added when trailing is true: "138" then gives "138 ".
      */
-    private boolean isFormat(String str) {
-        if (str.length() > 8) {
-            if (!delimiter.equals(String.valueOf(str.charAt(3))) || !delimiter.equals(String.valueOf(str.charAt(8)))) {
-                return false;
-            }
-        } else if (str.length() > 3) {
-            if (!delimiter.equals(String.valueOf(str.charAt(3)))) {
-                return false;
-            }
+    private String addDelimiters(String str, boolean trailing) {
+        StringBuilder sb = new StringBuilder(str);
+        int reach = trailing ? str.length() : str.length() - 1;
+        // The space at 7 is inserted first so that index 3 stays valid.
+        if (reach >= 7) {
+            sb.insert(7, delimiter);
         }
-        return true;
+        if (reach >= 3) {
+            sb.insert(3, delimiter);
+        }
+        return sb.toString();
     }
 
 
     @Override
     public String toString() {
         // Removes spaces from the superclass string.
-        return super.toString().replace(" ", "");
+        return removeDelimiters(super.toString());
     }
 
 }
